The video tests are slow because every frame sleeps 50 ms of real time, and the waits run to their fixed limits even after what they wait for has happened. Following a two-second clip always takes forty frames. The top-panel ad always waits forty frames for its beacons. Each wait should end as soon as its goal is reached, with the old frame counts kept only as upper limits. No check may get weaker: a replay in full screen must still be followed through to its end, and a restart after the end must still show up.

Each frame moves the main looper's clock by 100 ms and then sleeps 50 ms so the player's own threads can work. That sleep is the cost, and it is paid per frame. Fixed frame counts therefore turn straight into wall time.

follow() runs forty frames every time, whatever the player is doing. The comment says this is twice the clip's length, so after a normal run roughly half of those frames watch a player that has already reached ENDED. Two tests call follow(): V1 through scrollAndFollow, and V2 twice, once inline and once in full screen.

The top-panel test runs frames(40) and only then checks the five quartile beacons. home() already waits with a condition, stopping once the pickup feed has been requested twice, but it writes that loop by hand.

I want a second frames overload that takes a bound and a BooleanSupplier. It checks the condition before each frame, stops as soon as the condition holds, and returns whether it held. After the last frame it checks once more, so a goal reached on the final frame still counts.

home()'s pickup loop then becomes a call to this overload with the same limit of 100 and the condition "at least two pickup requests". The loop ran while the count was below 2, and the supplier returns true at 2 or more, so the behaviour is the same.

In the top-panel test the wait ends when the complete beacon is in the request log. The loop after it still asserts all five beacons (start, firstQuartile, midpoint, thirdQuartile, complete), so nothing is checked less. complete is normally the last of the five, so the earlier ones are probably already logged by then. If one somehow were not, the assertion would fail, which is what it should do.

The ad may stop playing a few frames sooner than before when the surface is handed over and the ad view is clicked. The ad has already completed at that point in both versions, so this probably makes no difference, but it is worth keeping in mind.

follow() is the delicate part. A plain "stop when the state is ENDED" would break V2. There the same player has already ended inline, and the first reading in full screen may still be ENDED before the replay starts. The wait would stop at once, and the check that the last two states are PLAYING then ENDED would fail or become meaningless.

So the stop condition is that the last recorded state is ENDED and a PLAYING has been recorded earlier in the same list. I put this in a small playedToEnd helper. For V1 the list starts with the STOPPED recorded during scrolling and becomes [STOPPED, PLAYING, ENDED], so it stops there. For V2's full-screen list, [ENDED] alone does not stop it, but [ENDED, PLAYING, ENDED] or [ENDED, BUFFERING, PLAYING, ENDED] does.

The supplier records the state and then tests it. This keeps the old rhythm of recording before each frame and adds one final reading after the last frame.

Stopping exactly at ENDED would also weaken V1. Its assertion is that the whole run is exactly [STOPPED, PLAYING, ENDED], so a player that restarted after ending would fail it, as long as some frames are watched after the end. Under the old code, if ENDED was first read at the twentieth frame, the next twenty frames (two seconds of clock) were watched too.

I keep a settle period of ten frames after the end, one second or half the clip, and record after each of them. A restart soon after the end still shows up as an extra state and fails the exact-list check. I take the forty frames as the limit for reaching the end, which is what their comment says they are for, not as a required amount of watching afterwards.

If the clip never ends within forty frames, the settle does not run. The test then fails on its state list, as before, after forty frames plus one extra reading.

Take an example where ENDED is first read at the twentieth frame. Before, the run was forty frames, about two seconds of sleep. Now it is twenty frames to the end plus ten to settle, thirty in all, and V2 saves the same twice over. If the clip ends late, at the thirty-fifth frame, the new code runs forty-five frames, five more than before. I accept that because it keeps the check after the end at full strength.

The class's header comment describes how the tests run the clock, so it now also says that waits with a clear end stop when they reach it. follow()'s own comment is rewritten to describe the stop and the settle. A new import of java.util.function.BooleanSupplier is needed. No test's assertions change, and the new overload sits beside the existing frames(int) without changing it.

@@ -3,7 +3,10 @@
  * data-folder server through system properties. home() launches the app, waits until the pickup
  * feed has been requested twice, rebinds the list and lays it out. The tests then run the main
  * looper's clock in frames of 100 ms, sleeping between frames for the player threads, and record
- * each change of player state. The servers' request log records the clip, beacon and API calls
+ * each change of player state. Every frame costs 50 ms of real sleep, so a wait with a clear end
+ * (the second pickup request, the clip played to its end, the ad's complete beacon) stops when
+ * that end is reached and keeps its frame count only as a limit. The servers' request log
+ * records the clip, beacon and API calls
  * that were made. An @After step tears the home screen down and releases the player manager's
  * players, so one test's players do not hear the next test's events.
  */
@@ -43,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.ad.panel.AdRequestItem;
 import app.devicefilter.DeviceFilter;
@@ -160,9 +164,9 @@
         focus(home);
         RecyclerView list = home.findViewById(R.id.pickup_recycler_view);
         list.scrollBy(0, 1); // a scroll hands the panel's bounds to the players
-        // 40 frames run the clock four seconds, long enough for the ad to reach its complete
-        // beacon.
-        frames(40);
+        // Up to 40 frames, four seconds of clock, for the ad to reach its complete beacon; the
+        // frames stop once that beacon is in the log, and the loop below still checks all five.
+        frames(40, () -> requested("GET /beacon/video/complete"));
         for (String beacon : List.of("start", "firstQuartile", "midpoint", "thirdQuartile", "complete")) {
             assertTrue(beacon, requested("GET /beacon/video/" + beacon));
         }
@@ -237,9 +241,7 @@
         // The first home screen, which restarts on a first start, loads its feed as well, and each
         // load's ads release every player before it asks for the pickup feed. Once both have
         // asked, the list is bound again, so its players are ones that no load releases.
-        for (int i = 0; i < 100 && requests("GET /AppSportsnaviApi/SportsnaviApp/V1/Pickup") < 2; i++) {
-            frames(1);
-        }
+        frames(100, () -> requests("GET /AppSportsnaviApi/SportsnaviApp/V1/Pickup") >= 2);
         ((RecyclerView) home.findViewById(R.id.pickup_recycler_view)).getAdapter().notifyDataSetChanged();
         // Two passes of 20 frames, each followed by a forced measure and layout at the window's
         // size.
@@ -279,13 +281,34 @@
         return player;
     }
 
-    /** Records the player's states while the clock runs for four seconds (the clip is two). */
+    /**
+     * Records the player's states while the clock runs until the clip has played to its end, at
+     * most four seconds (the clip is two), and then for one second more so that a restart after
+     * the end still shows.
+     */
     private static void follow(YvpPlayer player, List<YvpPlayerState> states) throws InterruptedException {
-        // Forty frames are four seconds of clock, twice the clip's length.
-        for (int i = 0; i < 40; i++) {
+        // Forty frames are four seconds of clock, twice the clip's length; the frames stop as soon
+        // as a PLAYING has been followed by ENDED.
+        boolean ended = frames(40, () -> {
             record(player, states);
-            frames(1);
-        }
+            return playedToEnd(states);
+        });
+        if (ended) {
+            // Ten frames, half the clip's length, watch that the player stays ended.
+            for (int i = 0; i < 10; i++) {
+                frames(1);
+                record(player, states);
+            }
+        }
+    }
+
+    /**
+     * Whether the recorded states end in ENDED after a PLAYING, so that an ENDED left over from an
+     * earlier run (as before a full-screen replay starts) does not count.
+     */
+    private static boolean playedToEnd(List<YvpPlayerState> states) {
+        return !states.isEmpty() && states.get(states.size() - 1) == YvpPlayerState.ENDED
+                && states.contains(YvpPlayerState.PLAYING);
     }
 
     private static void record(YvpPlayer player, List<YvpPlayerState> states) {
@@ -334,4 +357,19 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Runs frames until done holds, at most max of them, and says whether it held. Each frame
+     * costs 50 ms of real sleep, so a wait with a clear end stops there instead of running its
+     * whole bound.
+     */
+    private static boolean frames(int max, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            frames(1);
+        }
+        return done.getAsBoolean();
+    }
 }
